When a ThemeChip's background color resource cannot be resolved while the theme is being applied, the resulting exception says nothing about which chip failed or that the background was the cause. Theming can run long after the color was chosen, so the stack trace alone is little help. The failure should still surface as the same exception type, but identify the chip and the offending resource.

In applyTheme, any chipBackgroundColorRes other than UNSET_RES_ID goes straight into ThemeColorUtils.getColorStateList, and the result is assigned to chipBackgroundColor. If the id does not exist in the current resources, the lookup probably fails with Resources.NotFoundException, since that is what the platform throws for a missing color. Nothing here adds to that exception. The reader gets a stack trace through applyTheme, which is the same for every ThemeChip on the screen, and the call that supplied the id is usually no longer on the stack.

I want the message to answer two questions: which chip, and which resource. So I catch Resources.NotFoundException around the lookup only and throw a new Resources.NotFoundException that names chipBackgroundColorRes, the resource and the chip's view id. Keeping the type means that any caller that already catches it still works, and the first exception stays attached as the cause. The alternative is to swallow the failure and leave the current background in place, but that would turn a wrong id into a chip that silently ignores theme changes, which is harder to notice than a crash.

Take a raw red color int, 0xffff0000, stored by mistake where a resource id belongs, on a chip with no view id. Under the present lines the lookup's own exception escapes as it is. Under the new lines the message reads "Cannot resolve chipBackgroundColorRes 0xffff0000 for ThemeChip without view id", and the hexadecimal form makes it obvious that a color was passed. If the id instead belongs to a real resource that is not a color, getResourceName succeeds, and the message shows the full resource name followed by the hexadecimal id in parentheses.

Building the message must not fail in turn. Resources.getResourceName throws for an unknown id, which is precisely the likely case here, so describeResource falls back to the hexadecimal id alone. The same helper describes the view id, which may have no resource name if it was generated at runtime. Chips are created directly in code by the app filter dialog as well as through the layout factory, so a chip without any id is realistic, and NO_ID gets its own wording. I leave the chip's text out, because it may hold user content that does not belong in a crash report. The cause is attached with initCause because the NotFoundException constructor that accepts a cause only exists from API 24.

A test should set chipBackgroundColorRes to an id that does not exist, call applyTheme, and check the exception type, the hexadecimal id in the message and the preserved cause, once with a view id and once without. It should also confirm that a valid color is still applied and that UNSET_RES_ID still skips the lookup. One thing still has to be checked: that ThemeColorUtils does let NotFoundException through, because a different exception type would pass by this catch unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import com.google.android.material.chip.Chip
 import zb.TextHelper
@@ -48,7 +49,35 @@
         textHelper?.applyTheme()
 
         if (chipBackgroundColorRes != UNSET_RES_ID) {
-            chipBackgroundColor = ThemeColorUtils.getColorStateList(context, chipBackgroundColorRes)
+            chipBackgroundColor = resolveChipBackgroundColor(chipBackgroundColorRes)
+        }
+    }
+
+    /**
+     * applyTheme can run long after the color was chosen, so a failed lookup is rethrown with the
+     * chip and the background resource named in the message.
+     */
+    private fun resolveChipBackgroundColor(resId: Int): ColorStateList? {
+        try {
+            return ThemeColorUtils.getColorStateList(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            val chip = if (id == NO_ID) "without view id" else "with view id ${describeResource(id)}"
+            val error = Resources.NotFoundException(
+                "Cannot resolve chipBackgroundColorRes ${describeResource(resId)} for ThemeChip $chip"
+            )
+            // The constructor that takes a cause only exists from API 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so the number is all there is to report.
+            hexId
         }
     }
 
